When changing the avatar fails on the account screen, the user is left to start over. A failed upload or save shows only a toast, so the photo has to be taken or picked again. A failed removal also leaves the avatar area blank although the server still has the picture, and an upload that yields no usable URL ends without any message. After any of these failures, the screen should show the last known avatar again, say what failed, and offer to retry just the failed step or cancel.

Three requests can fail while an avatar is being changed: the upload of the picked photo, the save of the resulting URL through `changePhoto`, and the removal, which is `changePhoto("")`. The two ERROR branches treat them alike: they call `dismissLoading()` and `toast(it.msg)`, and nothing more happens. The activity keeps no record of what it was trying to do, so the user has to go through the bottom sheet again, and for a camera shot that means taking a new picture.

The removal has an extra problem. The DELETE branch calls `iv_account_photo.setImageResource(0)` straight away, without waiting for the answer. If the server then refuses, the ERROR branch does not touch the image view. The user sees a blank area that suggests the avatar is gone, although the server still holds it. It stays that way until something else redraws the account data.

There is also a silent failure in the upload observer. On SUCCESS the URL goes through `ToolsUtils.isCompleteUrl(url)?.let { ... }`, so a null result skips the save and does nothing else. No toast appears, and nothing in that path calls `dismissLoading()`, so an indicator that is up at that moment stays up. For the user this is a failed avatar change like the others, and it should end the same way.

What I need is a record of the step in progress that can be sent again. A small private class, `AvatarChange`, holds a failure text and a `send` lambda, and the field `mAvatarChange` holds the current instance. The lambda lets all three steps share one path, and the activity does not have to name the element type of the list from `PictureSelector.obtainMultipleResult`.

The alternative is to keep the picked list and the uploaded URL in separate fields and work out in the ERROR branches which one applies. That gets awkward quickly, because `mChangPhotoLiveData` reports both the save and the removal, so its observer would need a further flag to tell them apart. Setting the current step at the moment it is sent makes that question disappear.

It matters that the retry repeats only the failed step. Once the upload succeeds with a usable URL, `startAvatarChange` replaces the upload step with a save step that captures `photoUrl`. If the save then fails, retrying calls `changePhoto(photoUrl)` again and does not send the image a second time. When the URL is null there is nothing to save, so the upload step is still the current one, and the retry uploads the photo again.

All failures end in `onAvatarChangeFailed()`. It first puts the last known avatar back with `showAvatar(mAccountFace)`, where `mAccountFace` is recorded whenever account data is displayed. The Glide code moves unchanged into `showAvatar`, so the placeholder and the circle crop are the same for a normal redraw and for a restored picture. I keep the existing toast with `it.msg`, because it carries the server's reason, and the dialog adds a fixed question about the step that failed.

Take an account whose face is `a.jpg` and a removal that fails with the message `timeout`. Today the view is cleared, the toast shows `timeout`, and the avatar area remains empty. With the new lines the view is still cleared at once and the toast still shows `timeout`, but then `a.jpg` is loaded again and a dialog asks 头像删除失败，是否重新删除？ with the buttons 取消 and 重试.

Now take an upload that reports SUCCESS while `isCompleteUrl` returns null. Today the `let` block is skipped and the user is told nothing. With the new lines the loading indicator is dismissed, the toast says 图片上传失败, and the dialog offers to upload the same selection again. If the URL is usable, `changePhoto` is called with it exactly as before.

The order of calls in the DELETE branch needs some care. Today the request is sent first and the view is cleared afterwards. If an error were ever delivered synchronously, the restored avatar would be wiped again by `setImageResource(0)`. Clearing the view before sending avoids that, and the user cannot notice the swap. On a retry the view is not cleared again, so the old avatar stays visible until the server has agreed, and `showLoading()` covers the wait. That call is needed because the branches of the save observer show an indicator only after a success.

An open dialog must not outlive its purpose. `onAvatarChangeFailed()` takes the step out of `mAvatarChange` before showing the dialog, so cancelling with the button or the back key needs no clean-up. `startAvatarChange` dismisses any dialog that is still open, because a removal can fail while the user is in the picker, and an old offer to remove must not sit on top of a newly started upload. `onDestroy` dismisses the dialog too, so that its window is not leaked.

Recreation of the activity is a limit that I accept. `mAvatarChange` belongs to the instance, and the view model probably survives a rotation, so a new instance may receive the last ERROR again with no step recorded. In that case `onAvatarChangeFailed()` restores the avatar and returns, and the user gets only the toast, as today. Keeping the step across recreation would mean moving it into the view model, which is a larger change than this need justifies.

For the dialog I use the platform's `android.app.AlertDialog`, which adds no dependency and needs no new layout. The wording is written inline in Chinese, as the toast text beside it is. Nothing changes for callers: `UserFragment` starts the activity with a plain `Intent` and passes no extras, and no public member of the class changes its name or signature.

Tests should pin down which call each retry repeats. After a failed upload, 重试 must call `uploadImages` with the same selection. After a failed save it must call `changePhoto` with the same URL and must not call `uploadImages` at all, and after a failed removal it must call `changePhoto("")`. Further cases should check that 取消 sends nothing, that a failed removal reloads the earlier face, that a null URL leads to the dialog, and that a successful save leaves nothing to retry. `UserJobsTest` already has a `pickAvatar` helper that takes this activity, so it is probably the natural place for them.

@@ -4,11 +4,13 @@
  * result refreshes the cached user in UserApp and fills the fields. A new avatar is chosen from
  * the camera or gallery through a bottom sheet, uploaded, and then saved with changePhoto. A
  * successful save triggers another account fetch, so the screen always redraws from server data
- * rather than from the local pick.
+ * rather than from the local pick. When an upload, a save or a removal fails, the last known
+ * avatar is shown again and a dialog offers to repeat the failed step.
  */
 package com.raldeto.ufs.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,16 @@
     // ViewModelProviders keeps the same instance across configuration changes.
     private val mViewModel: UserAccountViewModel by lazy { ViewModelProviders.of(this)[UserAccountViewModel::class.java] }
 
+    // The avatar step sent last, kept until it succeeds or its failure has been handled. It
+    // belongs to this instance, so a recreated activity starts without one.
+    private var mAvatarChange: AvatarChange? = null
+
+    // Face URL from the last account result; null until the first one arrives.
+    private var mAccountFace: String? = null
+
+    // The retry offer shown last, if any.
+    private var mAvatarRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_account)
@@ -88,11 +100,13 @@
             // After the avatar is saved, the account is fetched again to load the new face URL,
             // with the loading indicator kept up.
             if (it.state == HttpStateEnum.SUCCESS) {
+                mAvatarChange = null
                 showLoading()
                 mViewModel.mUserAccount()
             } else if (it.state == HttpStateEnum.ERROR) {
                 dismissLoading()
                 toast(it.msg)
+                onAvatarChangeFailed()
             }
         })
 
@@ -103,14 +117,24 @@
                     // Only the first uploaded file is used; a null result or entry gives a null
                     // url.
                     val url = it.t?.get(0)?.cdnUri
-                    // changePhoto is called only when isCompleteUrl returns a non-null URL.
-                    ToolsUtils.isCompleteUrl(url)?.let { photoUrl ->
-                        mViewModel.changePhoto(photoUrl)
+                    // changePhoto is called only when isCompleteUrl returns a non-null URL;
+                    // without one the upload counts as failed.
+                    val photoUrl = ToolsUtils.isCompleteUrl(url)
+                    if (photoUrl == null) {
+                        dismissLoading()
+                        toast("图片上传失败")
+                        onAvatarChangeFailed()
+                    } else {
+                        // From here on a retry repeats only the save, not the upload.
+                        startAvatarChange(AvatarChange("头像保存失败，是否重新保存？") {
+                            mViewModel.changePhoto(photoUrl)
+                        })
                     }
                 }
                 HttpStateEnum.ERROR -> {
                     dismissLoading()
                     toast(it.msg)
+                    onAvatarChangeFailed()
                 }
             }
         })
@@ -124,21 +148,9 @@
         UserApp.user?.update(face = userAccountDto?.face,
                 mobile = userAccountDto?.mobile)
 
-        // With no face URL, the placeholder itself is loaded; both branches crop the image to a
-        // circle.
-        if (userAccountDto?.face == null) {
-            GlideApp.with(this).load(R.drawable.icon_user_placeholder)
-                    .error(R.drawable.icon_user_placeholder)
-                    .placeholder(R.drawable.icon_user_placeholder)
-                    .circleCrop()
-                    .into(iv_account_photo)
-        } else {
-            GlideApp.with(this).load(userAccountDto.face)
-                    .error(R.drawable.icon_user_placeholder)
-                    .placeholder(R.drawable.icon_user_placeholder)
-                    .circleCrop()
-                    .into(iv_account_photo)
-        }
+        // Remembered so that a failed avatar change can put this picture back.
+        mAccountFace = userAccountDto?.face
+        showAvatar(mAccountFace)
 
         // Falls back to the login when nickName is null or empty, so the login can appear both
         // here and in the job-number field.
@@ -194,10 +206,12 @@
                             .forResult(188)
                     }
                     SelectPhotoStateEnum.DELETE -> {
-                        // Sends the removal to the server and clears the image view at once,
-                        // without waiting for the result.
-                        mViewModel.changePhoto("")
+                        // Clears the image view at once, without waiting for the result of the
+                        // removal; a failure puts the picture back.
                         iv_account_photo.setImageResource(0)
+                        startAvatarChange(AvatarChange("头像删除失败，是否重新删除？") {
+                            mViewModel.changePhoto("")
+                        })
                     }
                 }
             }
@@ -210,7 +224,71 @@
         // ignored.
         if ((requestCode == 188 || requestCode == 909) && resultCode == Activity.RESULT_OK) {
             val selectedPath = PictureSelector.obtainMultipleResult(data)
-            mViewModel.uploadImages(selectedPath)
-        }
-    }
+            startAvatarChange(AvatarChange("头像上传失败，是否重新上传？") {
+                mViewModel.uploadImages(selectedPath)
+            })
+        }
+    }
+
+    override fun onDestroy() {
+        // Closed here so that the dialog window does not outlive the activity.
+        mAvatarRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 显示头像
+     */
+    private fun showAvatar(face: String?) {
+        // With no face URL, the placeholder itself is loaded; both branches crop the image to a
+        // circle.
+        if (face == null) {
+            GlideApp.with(this).load(R.drawable.icon_user_placeholder)
+                    .error(R.drawable.icon_user_placeholder)
+                    .placeholder(R.drawable.icon_user_placeholder)
+                    .circleCrop()
+                    .into(iv_account_photo)
+        } else {
+            GlideApp.with(this).load(face)
+                    .error(R.drawable.icon_user_placeholder)
+                    .placeholder(R.drawable.icon_user_placeholder)
+                    .circleCrop()
+                    .into(iv_account_photo)
+        }
+    }
+
+    /**
+     * 发送头像请求，并记录下来以便失败后重试
+     */
+    private fun startAvatarChange(change: AvatarChange) {
+        // An older offer must not stay open over a newer request.
+        mAvatarRetryDialog?.dismiss()
+        mAvatarRetryDialog = null
+        mAvatarChange = change
+        change.send()
+    }
+
+    /**
+     * 头像请求失败：恢复原头像并询问是否重试
+     */
+    private fun onAvatarChangeFailed() {
+        showAvatar(mAccountFace)
+
+        // Nothing is recorded when the failure was delivered again to a recreated activity.
+        val change = mAvatarChange ?: return
+        mAvatarChange = null
+        mAvatarRetryDialog = AlertDialog.Builder(this)
+                .setMessage(change.failureText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ ->
+                    showLoading()
+                    startAvatarChange(change)
+                }
+                .show()
+    }
+
+    /**
+     * 头像更换中的一个步骤（上传、保存或删除）
+     */
+    private class AvatarChange(val failureText: String, val send: () -> Unit)
 }
